The time zone search treats the whole query as one literal string, which makes it fragile. A query of only spaces, or one with a stray leading, trailing or doubled space, usually shows an empty list. A query that mixes a city with the country, such as "chicago usa", finds nothing, because neither the label nor any U.S. alias contains the whole query.

The search should ignore surrounding and repeated whitespace. It should keep a zone when every word of the query is found in the zone's label or, for U.S. zones, in a country alias. A blank query should show every zone.

Today `search` runs substring tests of the whole query against each zone. It keeps a zone when `displayLabel` contains `value`, ignoring case. For zones whose country is "U.S.A." or "U.S.A", it also keeps the zone when one of the strings in `usa_like` contains `value`. The raw query is used as it stands. It is not trimmed and not split, so every space the user types becomes part of the needle.

That causes two failures. The first is whitespace. A query of three spaces only matches labels that happen to contain three spaces in a row, and no alias contains a space, so the list almost certainly goes empty. The user has typed nothing meaningful, yet the list becomes a blank screen. Doubled or trailing spaces in a real query break it the same way. The second failure is mixed queries. For "chicago usa", a label like "Chicago" does not contain the full string. The alias test asks whether "u.s.a.", "usa", "us" or "america" contains "chicago usa", which none does. So the zone is dropped, although each word points straight at it.

The cause is the same in both cases: the query is compared as a single unit. I want to trim the query and split it on runs of whitespace into terms, then require every term to match. A term matches when the label contains it or, for a U.S. zone, when one of the aliases contains it. This keeps the alias behaviour that the comment describes for a single word. "ame" is still found in "america", and a lone "usa" still keeps every U.S. zone. The alias check now also works as one term next to a city name.

A smaller fix would trim `value` before the two `contains` calls. That handles a trailing space, but not a doubled space inside the query, and it does nothing for "chicago usa". Another option is to check whether the query contains an alias, the reverse of today's test. That is messy, because "us" sits inside many ordinary words, so "russia" would match and pull in every U.S. zone. Per-term matching avoids that, because each term is still tested by containment in the alias, as it is now.

For blank input, trimming gives the empty string. Splitting that would yield a single empty term, so I turn it into an empty term array instead. With no terms the inner loop never rejects a zone, and every zone is kept. That matches today's result for the exact empty string, which `search("")` relies on after the search field is closed, and extends it to queries made only of whitespace. The stored query is still the raw `value` passed to `TimeZonePickerUiData.copy`. The field therefore shows exactly what the user typed, and the reload path that calls `search(viewModel.uiData.searchQuery)` filters the same way again. The country check moves out of the term loop into an `isUsa` flag, because it does not depend on the term.

Some examples. For "   " today, no label or alias contains three spaces, so the result is probably empty. With the change, terms are empty and every zone is returned. For "chicago usa" on a U.S. zone labelled "Chicago", today the zone is excluded. With the change, "chicago" is found in the label and "usa" is found in the alias "usa", so the zone is kept. For "ame" on any U.S. zone, both old and new code keep it through "america".

The trade-off is that multi-word queries become order-independent and looser. "york new" will match a "New York" label, which phrase matching would not. For a picker that narrows a list as the user types, that is acceptable and arguably helpful. A single-word query without surrounding whitespace gives the same result as before, since it forms exactly one term tested the same way. I also need to rewrite the alias comment above `usa_like`. It should describe matching per term, and the doubled "U.S.A." wording should say both spellings that the check actually compares.

A test should pin down several cases. A query of only spaces returns the full `timeZones` list. "chicago usa" keeps a U.S. zone whose label contains "Chicago" and drops a non-U.S. zone labelled "Chicago". "ame" still keeps every U.S. zone. A query with doubled inner spaces gives the same result as the single-spaced one. The stored `searchQuery` stays the untrimmed input.

@@ -50,29 +50,42 @@
 
     public final void search(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Aliases checked for zones whose country is U.S.A. or U.S.A. A query contained in an
-        // alias, such as "ame" in "america", keeps every such zone even if its label lacks the
-        // query.
+        // Aliases checked for zones whose country is "U.S.A." or "U.S.A". A query term contained
+        // in an alias, such as "ame" in "america", counts as found for every such zone even if its
+        // label lacks the term.
         List usa_like = ListFactory.listOf(new String[]{"u.s.a.", "usa", "us", "america"});
+        // The query is trimmed and split on runs of whitespace. A zone is kept when every term
+        // matches, so a blank query gives no terms and keeps every zone. The raw value is still
+        // stored as the search query.
+        String trimmed = value.trim();
+        String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
         Iterable<TimeZoneObject> iterable = (Iterable) this.timeZones;
         ArrayList arrayList = new ArrayList();
         for (TimeZoneObject timeZoneObject : iterable) {
-            boolean z = false;
             String displayLabel = timeZoneObject.getDisplayLabel();
-            // U.S. zones also match when the query is part of a common name of the country
-            if (Intrinsics.areEqual(timeZoneObject.getCountry(), "U.S.A.") || Intrinsics.areEqual(timeZoneObject.getCountry(), "U.S.A")) {
-                Iterable iterable2 = (Iterable) usa_like;
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it = iterable2.iterator();
-                    while (it.hasNext()) {
-                        if (StringSearchKt.contains((String) it.next(), value, true)) {
-                            z = true;
-                            break;
+            boolean isUsa = Intrinsics.areEqual(timeZoneObject.getCountry(), "U.S.A.") || Intrinsics.areEqual(timeZoneObject.getCountry(), "U.S.A");
+            boolean matchesAll = true;
+            for (String term : terms) {
+                boolean z = StringSearchKt.contains(displayLabel, term, true);
+                // U.S. zones also match a term that is part of a common name of the country
+                if (!z && isUsa) {
+                    Iterable iterable2 = (Iterable) usa_like;
+                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
+                        Iterator it = iterable2.iterator();
+                        while (it.hasNext()) {
+                            if (StringSearchKt.contains((String) it.next(), term, true)) {
+                                z = true;
+                                break;
+                            }
                         }
                     }
                 }
+                if (!z) {
+                    matchesAll = false;
+                    break;
+                }
             }
-            if (StringSearchKt.contains(displayLabel, value, true) || z) {
+            if (matchesAll) {
                 arrayList.add(timeZoneObject);
             }
         }
